TreeTableNode.addChild lets a node be added beneath itself or beneath one of its own descendants. When the tree is later serialised, toJSON recurses forever and the whole section fails. Adding a child that would close a loop should be rejected at once, naming the mistake.

Today addChild simply appends the given node to the children list. Its comment says a node must never become its own descendant, but nothing enforces that. toJSON calls child.toJSON() for every child, so a loop never terminates. For example, root.addChild(root) succeeds silently. The same happens with a.addChild(b) followed by b.addChild(a). The first toJSON call then recurses until the stack overflows. That error surfaces far from the bad call, while the section is being rendered, and gives no hint of which addChild caused it.

The right place to catch this is addChild itself, because that is the only way children get into the list. I will reject the node if it is this node, or if this node already sits somewhere in the new node's subtree. A recursive check over children is enough. Every tree built through addChild stays acyclic under the new rule, so the check always terminates. Guarding in toJSON instead, by tracking visited nodes, would only move the failure to rendering time again. It would also make toJSON carry state it doesn't need. The exception is IllegalArgumentException, which describes a bad argument, and the comment on addChild is updated so it states the enforced rule and the exception.

On edge cases: adding the same node under two different parents is not a cycle. It is still allowed and simply appears twice in the JSON, as before. A null argument keeps its current behaviour. It is added to the list as today, because the ancestor check is skipped for null and the only new call happens on a non-null node. Ordinary children, such as a fresh node built from a cell list and added to a root, pass the check and keep insertion order, so the existing builder use is unaffected.

A test should show that root.addChild(root) throws IllegalArgumentException. It should also build a chain a, b, c with a.addChild(b) and b.addChild(c), then check that c.addChild(a) throws while a.toJSON() still produces one child with one grandchild. A normal root with a single child should serialise exactly as before.

@@ -50,10 +50,15 @@
   }
 
   /**
-   * Children keep insertion order. A node must never become its own descendant, because toJSON
-   * recurses into every child.
+   * Children keep insertion order. A node cannot become its own descendant, because toJSON
+   * recurses into every child; such an addition is rejected.
+   *
+   * @throws IllegalArgumentException if the node is this node or one of its ancestors
    */
   public void addChild(TreeTableNode node) {
+    if (node == this || (node != null && node.isAncestorOf(this))) {
+      throw new IllegalArgumentException("A tree table node cannot be added beneath itself");
+    }
     children.add(node);
   }
 
@@ -135,4 +140,16 @@
   public String getIconToolip() {
     return iconToolip;
   }
+
+  /**
+   * Whether the given node lies somewhere below this one.
+   */
+  private boolean isAncestorOf(TreeTableNode node) {
+    for (TreeTableNode child : children) {
+      if (child == node || (child != null && child.isAncestorOf(node))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
